Once a tile has been handed over for drawing there is no way to take it back. Tiles are drawn one at a time, so when the map moves on quickly, the tiles now on screen wait behind bitmaps for places the user has already left. Let the caller say which tiles are still needed and have every other tile that has not started drawing dropped. The caller should learn which tiles were dropped, and be able to post them again straight away. A tile already being drawn should finish and be delivered, and callers that never ask for this should see no difference.

Every tile whose meshes are ready becomes one task on `mDrawExecutor`, which is a single-thread executor. The tile is copied, put into `mDrawingTileSet`, and an anonymous Runnable is passed to `execute`. From then on nothing refers to that Runnable except the executor, so this class cannot say "never mind" about it. The work runs strictly in the order it was posted, whether or not anyone still wants the result.

A quick scroll shows the cost. Say twelve tiles are posted under request 5, the first is being drawn and eleven are waiting. The map then moves so that only one of those waiting tiles is still needed, along with four new ones, which are posted under request 6. Under the present lines the four new tiles start only after the tile in progress and all eleven waiting ones, so ten bitmaps nobody needs are allocated, drawn and delivered first. With the new lines, a call naming the five needed tiles before the new post drops those ten, and the four new tiles wait only for the tile in progress and the one that was kept.

The existing bookkeeping is not enough to build this on. `mDrawingTileSet` is documented as holding tiles both waiting and being drawn, and it does not tell the two apart. It exists so that a repeated post is skipped. The comments in `clearCache` and `onPause` say outright that emptying it leaves queued draws running and reporting. If I made the Runnable check that set and give up when its tile is absent, I would silently change what both of those methods do, and callers do use both. That has to stay as it is.

So I want a separate record of what has not started. `mWaitingTileMap` maps each queued Runnable to its tile. A task registers when it is queued and takes itself out as its first act in `run`. If it finds itself gone, it was withdrawn and returns without drawing. Keying by the task rather than the tile matters: after `clearCache` the same tile can be posted again while the older task is still queued, so two tasks may wait for equal tiles. An anonymous Runnable compares by identity, so each has its own entry and neither can start on the other's registration.

I consider using `submit` and keeping the returned Future, which gives cancellation almost for free. I decide against it for two reasons. A Future holds on to anything thrown inside the task, whereas `execute` lets it surface on the thread, so failures in drawing would go quiet. Also, cancelling a Future without interruption reports success even when the task is already running, which would make me tell the caller that a tile was dropped when its bitmap is about to arrive.

Dropping by request ID is the other obvious candidate, since each post already carries one. It is wrong for overlapping requests, though. A tile queued under request 5 and posted again under request 6 is skipped the second time because it is already in flight, so it exists only under 5. Dropping everything from request 5 would lose a tile that request 6 relies on. Asking by tile avoids that, and the caller already works in tile sets: it passes one to `jumpUpVFormatCache` for the tiles it requires. A kept tile goes on carrying the request ID it was first queued with, exactly as it does today.

The new method is `discardWaitingTiles`. It walks the waiting tasks in the order they were queued, leaves those whose tile is in the given set, and for the rest removes both the waiting entry and the entry in `mDrawingTileSet`. That second removal is what allows an immediate new post: if it were left out, the withdrawn tile would look in flight until `clearCache` or `onPause` emptied the set, and posts in between would be skipped. An empty set therefore drops everything that has not started.

It returns the tiles it dropped. No bitmap will ever arrive for them, and a caller that keeps track of outstanding tiles probably needs to know that. A count would not tell it which ones to forget, and a new callback on the listener interface would oblige every implementer to change. If two tasks were waiting for equal tiles, both are dropped and the tile appears once in the result.

Both collections are guarded by the monitor of `mDrawingTileSet`, because they have to change together. A task leaves the waiting map under that lock, so a tile is either withdrawn before it starts or has started and will finish. The lock is not held while `drawTile` runs, so `discardWaitingTiles` does not wait for a bitmap to be completed. A withdrawn task returns without touching `mDrawingTileSet`; its tile may have been posted again by then, and removing it would erase the newer task's entry.

Registration has to come before `execute`, otherwise the worker could start the task, find no entry and wrongly treat it as withdrawn. That is why the Runnable is now built first, then registered in both collections in one synchronized block, then executed. A withdrawal that falls between registration and `execute` is harmless, since the task still goes to the executor and returns at once. The Runnable of a dropped tile does stay in the executor's queue until its turn, but costs only a lock and a lookup there.

The withdrawal matches tiles through `contains`, so it depends on `TileCoordinate` comparing by value. The code already relies on this, because it stores a copy of the tile and expects a repeated post to be recognised. The comments in `clearCache` and `onPause` about queued draws need a small qualification, since a withdrawal can now stop such tasks even after the in-flight set has been emptied.

A test should hold the first draw, queue several more tiles, and call `discardWaitingTiles` with one of them. The held tile and the kept one must be delivered, the others must be returned and never delivered. Posting a dropped tile again before the worker is released must yield exactly one bitmap for it, carrying the new request ID. A second case should call `onPause` without any withdrawal and confirm that queued tiles still arrive, and a third should call it with an empty set and expect only the held tile.

@@ -5,7 +5,8 @@
  * requests for the rest. Only tiles whose meshes are all present go to a single-thread executor,
  * which draws them with the shared renderer and hands each bitmap to the listener; incomplete
  * tiles are skipped and must be posted again. init must run before drawing, and a change of local
- * mode, draw priority or meta serial drops the mesh cache.
+ * mode, draw priority or meta serial drops the mesh cache. Tiles that are still waiting for the
+ * executor can be withdrawn with discardWaitingTiles.
  */
 package com.sysazo.components.map3.render.manager.maptile;
 
@@ -38,8 +39,11 @@
 import com.sysazo.components.map3.render.ndk.palette.INTNvPalette;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,6 +81,8 @@
     private final ExecutorService mDrawExecutor = Executors.newSingleThreadExecutor();
     /** 描画待ち、描画中のタイル */
     private final Set<TileCoordinate> mDrawingTileSet = new HashSet<>();
+    /** 描画待ちのタスクとそのタイル(依頼順). mDrawingTileSet のロックで保護する */
+    private final Map<Runnable, TileCoordinate> mWaitingTileMap = new LinkedHashMap<>();
 
     /** タイル描画用のパレット */
     private INTNvPalette mDrawPalette;
@@ -306,14 +312,16 @@
                 continue;
             }
             final TileCoordinate drawTile = new TileCoordinate(tile);
-            synchronized (mDrawingTileSet) {
-                // Added before execute, so a repeat post of the same tile in the meantime is
-                // skipped.
-                mDrawingTileSet.add(drawTile);
-            }
-            mDrawExecutor.execute(new Runnable() {
+            final Runnable drawTask = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (mDrawingTileSet) {
+                        // No entry means discardWaitingTiles withdrew this task. mDrawingTileSet
+                        // is left alone, since the tile may have been posted again by now.
+                        if (mWaitingTileMap.remove(this) == null) {
+                            return;
+                        }
+                    }
                     final Bitmap bitmap = drawTile(drawTile, isDrawBackground);
                     synchronized (mDrawingTileSet) {
                         // Removed whether or not drawing worked, so a tile that failed can be
@@ -329,7 +337,14 @@
                         listener.onLoadMapTile(new NTMapTileLoadData(requestId, drawTile, bitmap));
                     }
                 }
-            });
+            };
+            synchronized (mDrawingTileSet) {
+                // Added before execute, so a repeat post of the same tile in the meantime is
+                // skipped and the task always finds its own waiting entry.
+                mDrawingTileSet.add(drawTile);
+                mWaitingTileMap.put(drawTask, drawTile);
+            }
+            mDrawExecutor.execute(drawTask);
         }
     }
 
@@ -502,10 +517,37 @@
     public void clearCache() {
         synchronized (mDrawingTileSet) {
             // Clearing the in-flight set lets tiles be posted again at once; tasks already queued
-            // still run and report their bitmaps.
+            // still run and report their bitmaps unless discardWaitingTiles withdraws them.
             mDrawingTileSet.clear();
         }
         clearMeshCache();
+    }
+
+    /**
+     * 描画待ちのタイルのうち、不要になったものを取り消します.
+     * <p>
+     * 描画中のタイルは取り消さず、描画が終わり次第リスナに通知します.
+     *
+     * @param requiredTileSet 引き続き必要なタイルリスト
+     * @return 取り消したタイルリスト(リスナには通知されないので、必要になった場合は再度依頼すること)
+     */
+    public Set<TileCoordinate> discardWaitingTiles(final Set<TileCoordinate> requiredTileSet) {
+        final Set<TileCoordinate> discardedTileSet = new LinkedHashSet<>();
+        synchronized (mDrawingTileSet) {
+            // Holds only tasks that have not started, so a tile being drawn is never withdrawn.
+            final Iterator<TileCoordinate> iterator = mWaitingTileMap.values().iterator();
+            while (iterator.hasNext()) {
+                final TileCoordinate tile = iterator.next();
+                if (requiredTileSet.contains(tile)) {
+                    continue;
+                }
+                iterator.remove();
+                // Also leaves the in-flight set, so the tile can be posted again at once.
+                mDrawingTileSet.remove(tile);
+                discardedTileSet.add(tile);
+            }
+        }
+        return discardedTileSet;
     }
 
     /**
@@ -513,7 +555,7 @@
      */
     public void onPause() {
         // Only the in-flight bookkeeping is cleared; queued draws still run and may deliver
-        // bitmaps.
+        // bitmaps unless discardWaitingTiles withdraws them.
         synchronized (mDrawingTileSet) {
             mDrawingTileSet.clear();
         }
